Idle-wait requests for focus request, focus release, minimize and close interfere with later requests for the same action. A request meant to act only if the application is already idle overwrites the idle time of a wait still in progress, so that wait can later act too early. A wait also stays armed after the same action has been asked for by another route, or after the application has received focus, and can then repeat it. A one-time idle check that fails must leave a wait untouched, and a wait must end once served or replaced.

The four request methods share one scheme. Priority 0 acts at once, priority 1 waits for an idle period with a timer, and priority 2 looks once and acts only if the idle period has already passed. The trouble is that priorities 1 and 2 write to the same field. For close, both branches assign appCloseTimerValue from the URI, although only priority 1 has a timer that goes with that value.

The comment in the focus branch says plainly why this matters: the idle time is stored because the handler and later timer firings read the field. So a priority 2 request, which is supposed to be a single question with no aftermath, silently changes the condition under which an earlier wait is judged when its timer fires. The release, minimize and close branches follow the same pattern, and their handlers probably read their fields in the same way.

Take a close request with priority 1 and an idle time of 60000 ms that is still waiting. Now a priority 2 close arrives with 5000 ms while the last local interaction is 3000 ms old. Under the present lines the field goes from 60000 to 5000, the comparison 3000 >= 5000 is false, and nothing is requested. The request looks harmless, yet the wait now carries a threshold of 5000. If its timer fires 10000 ms after some later interaction, the application is probably closed, although the pending request demanded a full 60000 ms of idleness.

With the new lines the same priority 2 request puts 5000 into a local variable. The comparison is still 3000 >= 5000 and still false, so the answer to that request is the same, and appCloseTimerValue remains 60000. The wait goes on under its own terms.

The second half of the problem is the opposite one: a wait that has been overtaken but lives on. A priority 0 minimize calls requestMinimizeApp and leaves any minimize timer alone. A priority 2 request that finds the application idle does the same. In both cases the pending timer exists to ask for exactly the thing that has just been asked for, so letting it run means a second request at some later, unrelated moment. For minimize, minimizeApp already cancels the timer when that event arrives, but relying on it leaves a gap between asking and being told, and it does not help if the request is not granted.

Priority 1 has a subtler version. Suppose a 60000 ms focus wait is armed, and a new priority 1 request asks for 5000 ms when the last interaction is 10000 ms old. The wait is already satisfied, so the handler probably asks for focus directly without touching the timer from the first request. That old timer then fires under the new value of 5000. Cancelling it before calling the handler covers this, and if the new wait is not yet satisfied the handler arms the timer afresh. I place the cancellation ahead of the handler call for that reason; the other order would kill the timer just armed.

This depends on a cancelled timer being usable again through the normal arming path. It should be, since cancelled timers stay in their fields and closing the application or getting an activation event already cancels them between requests. It is still worth confirming against the Timer class, because the priority 1 branch now takes that path every time a wait is replaced.

In resumeApp the request-focus timer is cancelled only inside the needToActivate check, and therefore only when the leaf is an XsiModel that wants activation. The comment there gives the reason for cancelling as focus having been received, and that reason has nothing to do with the leaf. If the leaf does not need activation, the application has focus and a timer still waiting to ask for it. Should the user move elsewhere before it fires, the application can pull focus back. I move the cancellation to the start of the synchronized block and leave the activation call under its condition. pauseApp and minimizeApp probably already treat their own timers this way, without consulting the leaf.

I considered cancelling the matching timer at the top of each request method, ahead of the switch. That would be shorter, but it would be wrong for priority 2: a one-time check that finds the application busy has done nothing, and it has no business ending somebody else's wait. In that branch the cancellation therefore sits inside the idle condition. I also considered restoring the field after a failed check. A local variable is simpler and never exposes the wrong value in the first place.

Another option is to give each pending request its own object holding both timer and threshold. That would make the mix-up impossible by construction, but it reshapes all four handlers for a defect that comes down to one misplaced assignment per method. Keeping the fields and stating who owns them is proportionate, so the comment above them now says that each value belongs to the priority 1 request behind its timer.

Focus release needs one decision of its own. The proxy is asked to give focus up only if the application holds it, while the request reports success either way. I cancel the release timer whether or not focus is held. A release asked for now is complete when there is no focus to release, and leaving the wait in place would let it take away focus gained afterwards. In the priority 2 branch the cancellation likewise precedes the focus check but stays under the idle condition.

The boundaries do not move. The comparisons keep using >=, so an idle time of 5000 ms is met at exactly 5000 ms, and focus requests still measure from the application manager's last interaction while the other three use the local one. The minimize branch compared against uri.getIdleTime() directly and stored the value as well; it now reads it once like the others, and the remark about the double use goes away because it would no longer be true. Success responses stay as they are in all three priorities.

Callers need no change. XsiApplication passes a URI to processAppRequestFocus, and the signature and the response it gets in these branches are the same. What can be noticed is only the absence of surprises: no late repeat of an action already asked for, and no wait cut short by an unrelated idle check.

Tests should cover each of the four actions with a pending wait and a second request. A failed priority 2 check must leave both the timer and its threshold alone, so that a firing after 10000 ms of idleness still does not satisfy a 60000 ms wait. A successful priority 2 check, a priority 0 request and an already satisfied priority 1 request must each cause one request to the proxy and no later one. A release without focus should cancel the wait and ask for nothing. For resumeApp, a leaf that returns false from needToActivate should still see the focus timer cancelled, and should receive no activation event.

@@ -27,6 +27,9 @@
 	private XsiRequestor theRequestor;
 	
 	// Timer Values defined in msec.
+	// Each value belongs to the "once idle" request (priority 1) that its timer is waiting for.
+	// A request that only checks the idle time once (priority 2) must not change it, because a
+	// pending timer is judged by this value when it fires.
 	private long appRequestFocusTimerValue;
 	private long appReleaseFocusTimerValue;		
 	private long  appMinimizeTimerValue;
@@ -220,6 +223,10 @@
 		
         synchronized (syncObject)
         {
+            // Focus has now been received, so the request-focus timer has nothing left to ask
+            // for, whether or not the leaf node needs activation. The other timers keep running.
+            clearAppTimer(appRequestFocusTimer);
+            
             final SLComponentModel leafNode = getLeafNode();
             if (leafNode != null && leafNode instanceof XsiModel)
             {
@@ -228,9 +235,6 @@
                 // Only re-run the activation logic if the leaf node asks for it.
                 if (myLeafNode.needToActivate())
                 {
-                    // Only the request-focus timer is cancelled here, because focus has now been
-                    // received anyway. The other timers keep running.
-                    clearAppTimer(appRequestFocusTimer);
                     myLeafNode.onExternalAppEventHandler(1); // activate
                 }
             }
@@ -525,12 +529,17 @@
             {
             	case 0: // immediately
             	{           	     
+            		// Focus is requested now, so a pending timer must not request it again.
+            		clearAppTimer(appRequestFocusTimer);
             		getApplicationProxy().requestAppFocus();
             		uri.setSuccessResponse();
             		break;
             	}
             	case 1: // once idle, using a timer
             	{
+                    // This request replaces a pending one. The old timer is cancelled first, since
+                    // the handler arms no timer if the app is already idle.
+                    clearAppTimer(appRequestFocusTimer);
                     // The idle time is stored before handleAppRequestFocusTimer runs, because both
                     // the handler and later timer firings read this field.
                     appRequestFocusTimerValue = uri.getIdleTime();
@@ -540,14 +549,18 @@
             	}
             	case 2: // only if already idle
             	{
-                   	appRequestFocusTimerValue = uri.getIdleTime();
+                   	// The idle time stays local, because appRequestFocusTimerValue belongs to the
+                   	// request of a pending timer.
+                   	final long idleTime = uri.getIdleTime();
                    	
-                   	// The check is made once here, with no timer armed. If the app is not yet
-                   	// idle, nothing further happens.
+                   	// The check is made once here and arms no timer. If the app is not yet idle,
+                   	// nothing further happens and a pending timer keeps waiting.
                    	if((System.currentTimeMillis() - 
                            SystemManager.getApplicationManager().getLastUserInteractionTime()) 
-                           >= appRequestFocusTimerValue)
+                           >= idleTime)
                     {
+                    	// Focus is requested now, so a pending timer must not request it again.
+                    	clearAppTimer(appRequestFocusTimer);
                     	getApplicationProxy().requestAppFocus();
                     }
                    	
@@ -600,6 +613,9 @@
             {
             	case 0: // immediately
             	{
+            		// The release is complete after this branch, even if no focus is held, so a
+            		// pending timer must not take away focus that is gained later.
+            		clearAppTimer(appReleaseFocusTimer);
             		if (getApplicationProxy().isAppInFocus())
             		{
             			// Focus is only released while it is held. In every case the request
@@ -612,6 +628,9 @@
             	}
             	case 1: // once idle, using a timer
             	{
+                    // This request replaces a pending one, so the old timer is cancelled before the
+                    // handler decides whether a new wait is needed.
+                    clearAppTimer(appReleaseFocusTimer);
                     appReleaseFocusTimerValue = uri.getIdleTime();
             		handleAppReleaseFocusTimer();
                     uri.setSuccessResponse();
@@ -619,11 +638,15 @@
             	}
             	case 2: // only if already idle
             	{
-                   	appReleaseFocusTimerValue = uri.getIdleTime();
+                   	// The idle time stays local, because appReleaseFocusTimerValue belongs to the
+                   	// request of a pending timer.
+                   	final long idleTime = uri.getIdleTime();
                    	
                    	if((System.currentTimeMillis() - lastLocalUserInteractionTime)
-                        >= appReleaseFocusTimerValue)
+                        >= idleTime)
                     {
+                        // The release is complete here, so a pending timer has nothing left to do.
+                        clearAppTimer(appReleaseFocusTimer);
                         /*
                     	 * Make sure we have focus here because the case where we haven't focus
                     	 * and the timer fires we turn around and give focus up.
@@ -681,12 +704,17 @@
             {
             	case 0: // immediately
             	{
+            		// Minimizing is requested now, so a pending timer must not request it again.
+            		clearAppTimer(appMinimizeTimer);
             		getApplicationProxy().requestMinimizeApp();
             		uri.setSuccessResponse();
             		break;
             	}
             	case 1: // once idle, using a timer
             	{
+                    // This request replaces a pending one, so the old timer is cancelled before the
+                    // handler decides whether a new wait is needed.
+                    clearAppTimer(appMinimizeTimer);
                     appMinimizeTimerValue = uri.getIdleTime();
             		handleAppMinimizeTimer();
                     uri.setSuccessResponse();
@@ -694,13 +722,15 @@
             	}
             	case 2: // only if already idle
             	{
-                   	appMinimizeTimerValue = uri.getIdleTime();
+                   	// The idle time stays local, because appMinimizeTimerValue belongs to the
+                   	// request of a pending timer.
+                   	final long idleTime = uri.getIdleTime();
                    	
-                   	// This compares against uri.getIdleTime() directly, and that value is also
-                   	// stored in appMinimizeTimerValue.
                    	if((System.currentTimeMillis() - lastLocalUserInteractionTime) 
-                        >= uri.getIdleTime())
+                        >= idleTime)
                     {
+                    	// Minimizing is requested now, so a pending timer must not request it again.
+                    	clearAppTimer(appMinimizeTimer);
                     	getApplicationProxy().requestMinimizeApp();                 		                    
                     }
                    	uri.setSuccessResponse();
@@ -750,6 +780,8 @@
             {
             	case 0: // immediately
             	{
+            		// Closing is requested now, so a pending timer must not request it again.
+            		clearAppTimer(appCloseTimer);
             		// As in the other priority-0 branches, success is reported once the close is requested.
             		getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
             		uri.setSuccessResponse();
@@ -757,6 +789,9 @@
             	}
             	case 1: // once idle, using a timer
             	{
+                    // This request replaces a pending one, so the old timer is cancelled before the
+                    // handler decides whether a new wait is needed.
+                    clearAppTimer(appCloseTimer);
                     appCloseTimerValue = uri.getIdleTime();
             		handleAppCloseTimer();
                     uri.setSuccessResponse();
@@ -764,11 +799,15 @@
             	}
             	case 2: // only if already idle
             	{
-                   	appCloseTimerValue = uri.getIdleTime();
+                   	// The idle time stays local, because appCloseTimerValue belongs to the
+                   	// request of a pending timer.
+                   	final long idleTime = uri.getIdleTime();
                    	
                    	if((System.currentTimeMillis() - lastLocalUserInteractionTime)
-                        	>= appCloseTimerValue)
+                        	>= idleTime)
                     {
+                   		// Closing is requested now, so a pending timer must not request it again.
+                   		clearAppTimer(appCloseTimer);
                    		getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
                     }
                    	uri.setSuccessResponse();
